Sharing a work to WeChat silently fails whenever its picture cannot be turned into a thumbnail. If the bean has no picture address, the address is malformed, or the download fails, nothing is sent and the user gets no feedback. If the download succeeds but the data is not a decodable image, the null thumbnail reaches the send step on the UI thread, where it probably crashes the app. The link and text are still perfectly usable in these cases, so the share should go out with the app's bundled share icon as its thumbnail instead.

Today toWeiXin builds share_url from the bean and hands bean.getShare_pic() straight to getImage with an edge length of 60. All message building and the sendReq call live inside the onFinish callback, wrapped in a runnable posted with HttpUtils.runOnUiThread. The onError callback only prints the stack trace. So there are only two outcomes: a bitmap, possibly null, reaches the UI runnable, or the share is dropped.

There are three distinct ways this goes wrong. First, a bean whose picture is null or empty still starts a thread. For an empty string, new URL("") throws MalformedURLException, getImage reports onError, and the share is lost with no toast. Second, a picture that cannot be fetched, because of a network failure or an HTTP error that makes getInputStream throw, also ends in onError, with the same silent loss. Third, and worst, a response that downloads fine but does not decode makes BitmapFactory.decodeStream return null. centerSquareScaleBitmap then returns null for a null input, and onFinish receives null. The UI runnable then calls Util.bmpToByteArray(null, true). That probably dereferences the bitmap, and because the runnable runs on the UI thread, outside the try block that surrounds the body of toWeiXin, the exception would not be caught there.

Take two examples. A bean with share_pic set to "" currently produces a MalformedURLException on a worker thread and no request at all. A bean whose share_pic points at an HTML error page currently produces onFinish(null) and very likely an uncaught exception on the main thread. After the change, the first bean is shared at once, without a thread, using the bundled icon as thumbnail. The second is shared a moment later with the same fallback. A bean with a good JPEG behaves exactly as before, with the 60-pixel square crop as its thumbnail.

I want the share to go out in all of these cases, because the thumbnail is decoration. The link, title and description do not depend on the picture at all. The file already has a proven way to make a WeChat thumbnail without any download: toWeiXin2 and toWeiXinH5 decode R.mipmap.appicon_share and stretch it to THUMB_SIZE by THUMB_SIZE with createScaledBitmap. Reusing exactly that as the fallback keeps the size within what those methods already send successfully. It also keeps the look consistent with the promotion shares.

I considered showing a toast and giving up instead. That would stop the crash, but it still throws away a share that has everything it needs. It would also differ from shareToQQ, which passes the picture URL to the SDK and never needs a local bitmap. Sending with no thumbData at all is another option. However, nothing in this class does that for a web page message, and I would rather not depend on how WeChat treats a thumbless card.

To avoid writing the message-building code three times, I move it into one private helper. It takes the scene, the bean and a possibly null thumbnail. The helper keeps the existing scene logic unchanged: WXSceneSession gets the bean title and getMsg1, and every other scene uses getMsg2 for both fields. It keeps the "webpage" transaction prefix and reads share_url when it runs, just as the old runnable did. When the thumbnail is null, it decodes and scales the bundled icon, mirroring toWeiXin2. The helper wraps everything in its own try/catch that prints the exception. That matches the error handling of every other share method here, and it matters because on the asynchronous path no caller's try block surrounds it.

In toWeiXin itself, I read the picture address once. If it is null or blank after trimming, I call the helper directly with a null thumbnail and return, so no thread is started for a download that cannot succeed. The return sits inside the existing try block, so the catch still covers that path. Otherwise getImage is called as before. onFinish now posts a runnable that simply calls the helper with whatever bitmap arrived. onError keeps printing the stack trace and then also posts a runnable that calls the helper with null. Posting to the UI thread in onError matters as much as in onFinish, because getImage invokes both callbacks on its worker thread.

The ordering of the early checks does not change. A null bean still shows the share-info error toast, and a missing WeChat app still shows the not-installed toast, before anything about the picture is looked at. The 60-pixel edge length and the centerSquareScaleBitmap behaviour also stay as they are, including returning an unscaled bitmap when one side is already 60 or less. That case already produces a usable non-null thumbnail, so it is not part of this problem.

Several comments become false and need mending. The class header says the bean share downloads, crops and then sends. It should also say that a missing or unusable picture falls back to the bundled icon. The comment at the top of toWeiXin says the request is only ever sent later from the download callback, which is no longer true for a blank address. The share_url field comment refers to "toWeiXin's UI runnable" reading the field after the download. I reword it so it still describes the late read without implying a download always happens. The THUMB_SIZE comment should mention that the bean share's fallback thumbnail uses it too.

One thing I deliberately leave alone: share_url is still read when the helper runs, not captured at call time. A second share started while a download is in flight can therefore still change the link the first one sends. That is existing behaviour, documented on the field, and unrelated to missing thumbnails.

A test should pin down four paths. A bean with a null share_pic, and one with a blank share_pic, must each reach sendReq synchronously with non-null thumbData. A getImage failure must reach sendReq via onError. An onFinish with a null bitmap must reach sendReq with the fallback thumbnail and not throw. An onFinish with a real bitmap must still send that bitmap's bytes. Each should also check that the session scene still gets the bean title and the other scenes still get the getMsg2 text.

@@ -5,7 +5,9 @@
  * bean's nickname, avatar and work id, plus text from the getMsg helpers), fixed app-promotion
  * text, a caller-supplied H5 link and text, or a local image path. The WeChat bean share downloads
  * the bean's picture on a new thread via getImage, crops it with centerSquareScaleBitmap, then
- * returns to the UI thread to send. QQ and Qzone calls store their arguments in the static params
+ * returns to the UI thread to send; when the picture is missing, cannot be fetched or does not
+ * decode, it sends with the bundled share icon as thumbnail instead. QQ and Qzone calls store their
+ * arguments in the static params
  * Bundle and post the SDK call through ThreadManager's main handler.
  */
 package com.selrelor.tv.utils;
@@ -76,8 +78,8 @@
     private WbShareHandler shareHandler;
     /**
      * Holds the last link built or passed in; its initial value is only the prefix, and bean-based
-     * methods reset it to that prefix before appending. toWeiXin's UI runnable reads this field
-     * when it runs, after the download, not when toWeiXin was called.
+     * methods reset it to that prefix before appending. toWeiXin's send step reads this field
+     * when it runs, which after a download is later than the call to toWeiXin.
      */
     private String share_url = "https://share.example/?nickname=";
 
@@ -128,8 +130,9 @@
     //微信分享
     public void toWeiXin(final int mTargetScene, final ShareBean bean) {
         // Checks run in order: a null bean shows the share-info error toast, then a missing WeChat
-        // app shows the not-installed toast. Only when both pass does the 60-pixel thumbnail
-        // download start, and the request is sent later from its callback.
+        // app shows the not-installed toast. When both pass, a bean without a picture address is
+        // sent at once with the bundled icon; otherwise the 60-pixel thumbnail download starts and
+        // the request is sent later from its callback, with the icon if the download fails.
         try {
             if (bean != null) {
                 if (PhoneState.isWeixinAvilible(mContext)) {
@@ -140,36 +143,23 @@
                             "&avatar=" + bean.getShare_avatar() + "&gameId="
                             + bean.getShare_works_id();
                     int edgeLength = 60;
+                    String pic = bean.getShare_pic();
+                    if (pic == null || pic.trim().length() == 0) {
+                        // Nothing to download, so send right away with the bundled icon.
+                        sendWeiXinBean(mTargetScene, bean, null);
+                        return;
+                    }
                     // getImage works on a background thread and delivers a square bitmap
                     // edgeLength pixels wide, or null when the image cannot be decoded or cropped.
-                    getImage(bean.getShare_pic(), edgeLength, new HttpCallBackListener() {
+                    getImage(pic, edgeLength, new HttpCallBackListener() {
                         @Override
                         public void onFinish(final Bitmap bitmap) {
                             // onFinish arrives on getImage's worker thread, so message building
-                            // and sendReq move to the UI thread.
+                            // and sendReq move to the UI thread; a null bitmap falls back there.
                             HttpUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    WXWebpageObject webpage = new WXWebpageObject();
-                                    webpage.webpageUrl = share_url;
-                                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                                    // The WXSceneSession scene gets the bean title plus the
-                                    // getMsg1 summary; any other scene value uses the getMsg2 text
-                                    // for both title and description.
-                                    if (mTargetScene == SendMessageToWX.Req.WXSceneSession) {
-                                        msg.title = bean.getShare_title();
-                                        msg.description = getMsg1(bean);
-                                    } else {
-                                        msg.title = getMsg2(bean);
-                                        msg.description = getMsg2(bean);
-                                    }
-                                    msg.thumbData = Util.bmpToByteArray(bitmap, true);
-
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = buildTransaction("webpage");
-                                    req.message = msg;
-                                    req.scene = mTargetScene;
-                                    api.sendReq(req);
+                                    sendWeiXinBean(mTargetScene, bean, bitmap);
                                 }
                             });
                         }
@@ -177,6 +167,14 @@
                         @Override
                         public void onError(Exception e) {
                             e.printStackTrace();
+                            // A bad address or failed download still shares, with the bundled
+                            // icon as thumbnail.
+                            HttpUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendWeiXinBean(mTargetScene, bean, null);
+                                }
+                            });
                         }
 
                     });
@@ -186,6 +184,43 @@
             } else {
                 MToast.makeShortText("分享信息有误！");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and sends the WeChat web page message for a bean share. A null thumbnail, from a
+     * missing picture or a failed download or decode, is replaced by the bundled share icon
+     * stretched to THUMB_SIZE by THUMB_SIZE, so the share still goes out. It catches its own
+     * errors, since on the download path no caller's try block surrounds it.
+     */
+    private void sendWeiXinBean(int mTargetScene, ShareBean bean, Bitmap thumb) {
+        try {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = share_url;
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            // The WXSceneSession scene gets the bean title plus the getMsg1 summary; any other
+            // scene value uses the getMsg2 text for both title and description.
+            if (mTargetScene == SendMessageToWX.Req.WXSceneSession) {
+                msg.title = bean.getShare_title();
+                msg.description = getMsg1(bean);
+            } else {
+                msg.title = getMsg2(bean);
+                msg.description = getMsg2(bean);
+            }
+            if (thumb == null) {
+                Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.appicon_share);
+                thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                bmp.recycle();
+            }
+            msg.thumbData = Util.bmpToByteArray(thumb, true);
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("webpage");
+            req.message = msg;
+            req.scene = mTargetScene;
+            api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,7 +294,8 @@
 
     /**
      * Edge in pixels of the square thumbnails the WeChat methods make from the bundled icon or a
-     * local file; as an instance field it is set during construction, before any method reads it.
+     * local file, including the bean share's fallback thumbnail; as an instance field it is set
+     * during construction, before any method reads it.
      */
     private final int THUMB_SIZE = 150;
 
